The register button on the sign-up form stays grey until several conditions hold at once: a usable account, a long enough password, a matching confirmation and, in code mode, a verification code. Nothing next to the button says which of these is still open, so a user with one field missing has to guess. Show the required items just above the button, each marked as done or still open, updating as the user types. The wording should match the field labels and need no new translations. When the button becomes available must not change.

The register button carries its whole rule in one expression: account not blank, password of at least 6 characters, password equal to password2, accountExists false, a code when needCode is true, and no loading. That is five conditions on the form and one on the request. The expression produces a single Boolean, so the screen knows exactly which part fails and then throws that knowledge away. All the user gets is a disabled button.

The gap is widest for conditions that fail quietly. pwMismatch only turns true once password2 has text, so an empty confirmation counts as no mismatch, which is right for an error flag but leaves the user without a hint. A password that is too short is in the same position: the only trace of the limit is the "（≥6）" in the label, which reads the same before and after the limit is reached.

I want the form to state its own conditions. A short checklist directly above the button suits this, because that is where the user looks when the button does not respond. Each line names a required field and carries a mark for done or open. It lists only what blocks registration, so the nickname, which is not part of the enabled rule, does not belong there.

The other obvious route is to keep the button enabled and report the first problem on tap. That changes when the button can be pressed, and it reveals one problem at a time. Error text under every unfinished field is another option, but it would greet a fresh, untouched form with a column of red messages. A neutral list avoids both, and it shows progress as well as failure.

The main risk of such a list is that it drifts away from the button. If the checklist tested its own conditions while the button kept the old expression, a later change to one would make the screen lie. So the conditions become a list of label and met pairs, formReady is true when all of them are met, and the button is enabled by formReady together with not loading. One set of tests then drives both.

This has to be the same rule as today, so I check the conjunction. The account entry takes the blank test and the accountExists test together. The code entry exists only when needCode is true, which matches the present alternative of no code needed or a code present. The password entry keeps the length test at 6, and the confirmation entry keeps the equality test. Loading stays outside the list, since it is not something the user can fill in.

The confirmation entry differs in one detail: it also demands that password2 is not empty. Without that, an untouched form would show the confirmation as done, because two empty strings are equal. It cannot alter the button, because a password of 6 or more characters that equals password2 already implies a confirmation with text. The extra test only affects what the checklist line displays.

Take an account of "user1" that is free, no code channel, password "abc12" and password2 "abc12". Today the length test fails, the button is disabled, and pwMismatch is false, so that flag reports nothing either. With the checklist the account and confirmation lines are marked "✓" and the password line, labelled with "（≥6）", is marked "○". The button is still disabled, but the reason is now on the screen.

For a second case, take codeChannel "sms", an account that is filled in and free, "abc123" in both password fields, and an empty code. The present expression fails on the code part and gives a disabled button. The new list has four entries, with the code entry open and the other three met. Typing "1234" as the code meets the last one, formReady becomes true, and the button is enabled as long as nothing is loading, which is exactly when it would be enabled today.

The labels need care, because the account field does not have a fixed name. Its label is chosen from the generic account text, the phone text or the email text depending on the channel. If the checklist always said account while the field said phone, the user would have to work out that they are the same thing. I therefore lift that choice out of the field into accountLabel and let both places read it. The password label with its limit gets the same treatment.

The number 6 is worth naming at the same time. It is currently written in the label and again in the enabled rule, and the checklist would add another use. A private constant feeds both the label and the length test, so the advertised limit and the enforced one cannot part ways. The resulting text is still "（≥6）". The code and confirmation entries use the verify_code and password2 keys, which should be the ones their own fields use.

For presentation I use a mark as well as a colour, so the state does not depend on colour alone: "✓" in the primary colour for done, "○" in the muted surface colour for open. I avoid the error colour because an unfinished form is not an error. The list stays in place after everything is met. Hiding it at that moment would shift the button just as the user reaches for it.

Some edges follow from the state flow. When the channel turns on code mode, the code entry appears and the account entry changes its name along with the field. When the account check reports a taken account, the account line goes back to open even though the field has text; the detailed message for that probably belongs near the field and is not the checklist's job. During a request the lines can all be done while the button is disabled, and the spinner inside the button covers that case.

A UI test should pin the mapping from input to marks and the agreement with the button. The useful cases are an untouched form with every line open, a 5-character password against a 6-character one, a mismatched confirmation, a taken account, and code mode with and without a code. In each of them the button should be enabled only when no line is open and nothing is loading. One more case with all lines done and loading true should keep the button disabled.

@@ -4,7 +4,8 @@
  * change of the account text re-runs vm.checkAccount. The resulting pageState decides several
  * things: whether the account is flagged as taken, which channel the code is sent by, the
  * countdown, errors, loading and success. When codeChannel is "sms" or "email", a
- * verification-code row appears and becomes required before registering. Once success turns true,
+ * verification-code row appears and becomes required before registering. A checklist above the
+ * register button marks which required fields are complete. Once success turns true,
  * the screen navigates to "main" and clears the back stack.
  */
 package vip.yandao.shuziguajia.ui.auth
@@ -96,6 +97,40 @@
     // empty confirmation gives false, while "abc12" gives true.
     val pwMismatch = password2.isNotEmpty() && password != password2
 
+    // Without a code channel the account gets the generic label; "sms" asks for a phone number,
+    // and every other code channel asks for an email. The field and the checklist share the label.
+    val accountLabel = when {
+        !needCode -> i18n.t("account")
+        codeGroup == "sms" -> i18n.t("phone")
+        else -> i18n.t("email")
+    }
+    val passwordLabel = i18n.t("password") + "（≥$MIN_PASSWORD_LENGTH）"
+
+    // Everything the user has to complete before registering, in the order of the fields. The
+    // checklist shows these entries and the register button depends on the same ones, so the two
+    // cannot disagree.
+    val requirements = listOfNotNull(
+        RegisterRequirement(
+            label = accountLabel,
+            met = account.isNotBlank() && !pageState.accountExists,
+        ),
+        // The code only counts as a requirement while its row is on screen.
+        RegisterRequirement(
+            label = i18n.t("verify_code"),
+            met = code.isNotBlank(),
+        ).takeIf { needCode },
+        RegisterRequirement(
+            label = passwordLabel,
+            met = password.length >= MIN_PASSWORD_LENGTH,
+        ),
+        // Two empty passwords are equal, so an empty confirmation is ruled out explicitly.
+        RegisterRequirement(
+            label = i18n.t("password2"),
+            met = password2.isNotEmpty() && password == password2,
+        ),
+    )
+    val formReady = requirements.all { it.met }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,17 +148,7 @@
         OutlinedTextField(
             value = account, onValueChange = { account = it },
             modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    when {
-                        // Without a code channel the field gets the generic account label; "sms"
-                        // asks for a phone number, and every other code channel asks for an email.
-                        !needCode -> i18n.t("account")
-                        codeGroup == "sms" -> i18n.t("phone")
-                        else -> i18n.t("email")
-                    }
-                )
-            },
+            label = { Text(accountLabel) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
         )
@@ -169,7 +194,7 @@
         OutlinedTextField(
             value = password, onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(i18n.t("password") + "（≥6）") },
+            label = { Text(passwordLabel) },
             visualTransformation = if (showPw) VisualTransformation.None
                                    else PasswordVisualTransformation(),
             trailingIcon = {
@@ -246,6 +271,13 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // 注册条件清单
+        // The list stays visible when everything is met, so the button does not move at the moment
+        // it becomes available.
+        RequirementList(requirements)
+
+        Spacer(Modifier.height(16.dp))
+
         // 注册按钮
         Button(
             onClick = {
@@ -261,9 +293,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = account.isNotBlank() && password.length >= 6 && password == password2
-                      && !pageState.accountExists
-                      && (!needCode || code.isNotBlank()) && !pageState.loading,
+            enabled = formReady && !pageState.loading,
         ) {
             // While loading, a spinner replaces the label, and the enabled rule also disables the
             // button, which prevents a second register call.
@@ -290,3 +320,33 @@
         }
     }
 }
+
+/** 密码最小长度 */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** 一项注册条件：显示名称与是否已满足 */
+private data class RegisterRequirement(val label: String, val met: Boolean)
+
+/** 注册条件清单 — 已满足显示 ✓，未满足显示 ○ */
+@Composable
+private fun RequirementList(requirements: List<RegisterRequirement>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        requirements.forEach { requirement ->
+            // An open entry is not an error, so it uses the muted colour instead of the error one.
+            val color = if (requirement.met) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The fixed width keeps the labels aligned whichever mark is shown.
+                Text(
+                    if (requirement.met) "✓" else "○",
+                    modifier = Modifier.width(20.dp),
+                    color = color, fontSize = 13.sp,
+                )
+                Text(requirement.label, color = color, fontSize = 13.sp)
+            }
+        }
+    }
+}
